The admin panel tests that put two records side by side only check the record being acted on. Approving or rejecting a sign-up request, deciding a retro request and correcting a shift's end time all wait for the expected result on the target. They never state that the other record stayed as it was, so a decision that also spills over onto its neighbour can go unnoticed. For each of these actions, the tests should fail if the neighbouring record changes in any field, including the entries in its nested lists. All existing checks must stay.

Each of these tests works with a pair of records. The sign-up test has `newbie` and user 5, the retro test has `first` and `second`, and the end-time test loops over `shifts`. In every case the test clicks a control, then polls the target through `until` for the one field it expects to change. The other member of the pair takes part in the scenario, but nothing compares its contents before and after the click.

The gap shows most clearly in the retro rejection. The present lines confirm the dialog, wait for `first["status"]` to become "REJECTED", and then compare `first["admin_comment"]` with the typed text. Suppose that confirming the dialog also set `second["status"]` back from "APPROVED" to "REJECTED". Every one of those lines would still be satisfied, because none of them reads `second`. A panel that undoes an earlier decision is precisely what a test with two requests should catch.

The end-time loop has the same hole. In the second pass `end` is 19, and the test waits until `s["hours"]` equals 11.0. If that correction were also written to the shift handled in the first pass, its hours would go from 10.0 to 11.0, and the loop would still finish normally. The sign-up test is a little better protected, because a second decision landing on `newbie` would probably remove the reject button that the test needs next. A stray change to a park or a role would still pass unnoticed.

I want one small helper that takes the neighbouring record and an action, remembers the record, runs the action and then compares. I call it `leavesAlone`, so that the call reads as the claim it makes: this action leaves that record alone. The alternative is a separate assertion after each step, such as checking that `second["status"]` is still "APPROVED". That covers only the fields I think of, and it would have to be written differently in each of the three tests.

How the record is remembered matters. The comment in the sign-up test says that `newbie` is the same map object held in `server.users`, so keeping a reference would compare the map with itself and always succeed. A shallow copy fixes that for plain fields, but nested lists would still be shared between the copy and the live record. The neighbour's corrections are the very thing I care about in the end-time test. Taking `toString()` before and after covers nested maps and lists without a recursive copy. When the comparison fails, `assertEquals` prints both versions of the record, which is enough to see which field moved.

Text comparison has one cost: it depends on key order. The maps should keep insertion order, and overwriting an existing key does not move it. Only removing a key and adding it again would give a different text for equal contents. I don't expect the server code to do that to a record it has no reason to touch, but it still has to be checked. If it ever happens, the failure message makes the cause obvious.

Timing is the other thing to get right. The action has to contain its own waiting, because `performClick` returns before the server has necessarily handled the request, and comparing straight away would prove nothing. So the `until` calls go inside the action, and where the screen confirms the result I keep that wait inside as well: `gone` for the sign-up rows, "Одобрено" for the retro approval and the "Конец" line for the correction. The retro rejection waits on the stored status only. A stray request sent even later than these points would still escape, and I accept that limit.

The order of the snapshots matters too. In the sign-up test, user 5 is remembered for the rejection step only after its own approval has finished and its row has gone, so its "ACTIVE" status is already part of the remembered text. In the retro test, `second` is likewise remembered after "Одобрено" has appeared. Otherwise a legitimate late write from the first decision could look like interference from the second.

For the end-time loop, the neighbour is simply the shift in `shifts` that is not `s`, and I pick it by identity with `!==`. In the first pass it is the shift that has not been corrected yet, and in the second pass it is the one already moved to 18:00. Both directions are therefore covered: a correction must not reach a shift before its turn, and it must not overwrite an earlier one. The corrected shift must still reach 10.0 and then 11.0 hours, as the present wait demands.

To see it with values, take the faulty rejection again. Under the present lines the test passes with `second` holding "REJECTED". Under the new lines the text taken before the click contains `status=APPROVED`, the text taken afterwards contains `status=REJECTED`, and the comparison fails. When the panel behaves, both texts are identical and the test goes on as it does today. No present wait or assertion is dropped, and no click changes its place in the sequence, so each test can only become stricter.

@@ -91,6 +91,17 @@
 
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000, check)
 
+    /**
+     * Runs an action and checks that another record came out of it unchanged. The action has to
+     * wait for its own result. The record is compared as text, because the stub edits its maps in
+     * place and a shallow copy would miss changes inside nested lists such as corrections.
+     */
+    private fun leavesAlone(other: Rec, action: () -> Unit) {
+        val before = other.toString()
+        action()
+        assertEquals(before, other.toString())
+    }
+
     @Test
     fun pendingApproveLetsUserPastPendingAndRejectRefuses() {
         // Adds a second PENDING request. The seeded user 5 is already pending, so the list holds
@@ -105,16 +116,20 @@
         compose.onNodeWithText("Сидоров Сидор").assertDoesNotExist()
         // The first approve button belongs to user 5, whose request is listed ahead of the newly
         // added one.
-        compose.onAllNodesWithText("✅ Одобрить").onFirst().performScrollTo().performClick()
-        until { stub.server.user(5)["status"] == "ACTIVE" }
-        // Once the approved row leaves, only one reject button is left, which lets click() find it
-        // uniquely.
-        gone("Кузнецов Кузьма")
-        click("❌ Отклонить")
-        // newbie is the same map object held in server.users, so the server's change shows here
-        // without a lookup.
-        until { newbie["status"] == "REJECTED" }
-        gone("Новиков Никита")
+        leavesAlone(newbie) {
+            compose.onAllNodesWithText("✅ Одобрить").onFirst().performScrollTo().performClick()
+            until { stub.server.user(5)["status"] == "ACTIVE" }
+            // Once the approved row leaves, only one reject button is left, which lets click()
+            // find it uniquely.
+            gone("Кузнецов Кузьма")
+        }
+        leavesAlone(stub.server.user(5)) {
+            click("❌ Отклонить")
+            // newbie is the same map object held in server.users, so the server's change shows
+            // here without a lookup.
+            until { newbie["status"] == "REJECTED" }
+            gone("Новиков Никита")
+        }
 
         signOut()
         // The seeded "pending" account, now approved, must reach the shift start screen rather
@@ -240,11 +255,14 @@
             compose.waitForText("Изменить время конца")
             // Replacement clears the prefilled time before writing, e.g. "18:00".
             compose.onNode(hasSetTextAction() and hasText("Новое значение")).performTextReplacement("$end:00")
-            compose.onNodeWithText("Применить").performClick()
-            // Hours are recounted from the 08:00 start: end 18 gives 10.0 and end 19 gives 11.0,
-            // compared as Doubles.
-            until { s["hours"] == end - 8.0 }
-            compose.waitForText("Конец: 17:00 → $end:00")
+            // The other shift, corrected already or not, must keep its own hours and corrections.
+            leavesAlone(shifts.first { it !== s }) {
+                compose.onNodeWithText("Применить").performClick()
+                // Hours are recounted from the 08:00 start: end 18 gives 10.0 and end 19 gives
+                // 11.0, compared as Doubles.
+                until { s["hours"] == end - 8.0 }
+                compose.waitForText("Конец: 17:00 → $end:00")
+            }
             // Back returns to the shift list for the next iteration.
             Espresso.pressBack()
         }
@@ -280,16 +298,20 @@
         // Waiting for the second date shows the list has loaded.
         compose.waitForText("2024-05-11")
         // Новые сверху: первой идёт вторая заявка.
-        compose.onAllNodesWithText("✅ Одобрить").onFirst().performScrollTo().performClick()
-        until { second["status"] == "APPROVED" }
-        compose.waitForText("Одобрено")
+        leavesAlone(first) {
+            compose.onAllNodesWithText("✅ Одобрить").onFirst().performScrollTo().performClick()
+            until { second["status"] == "APPROVED" }
+            compose.waitForText("Одобрено")
+        }
         // After approval, the only remaining reject button belongs to the first request.
         click("❌ Отклонить")
         compose.onNode(hasSetTextAction()).performTextInput("Нет путевого листа")
         // The plain "Отклонить" is the dialog's confirm button, distinct from the row's "❌
         // Отклонить".
-        click("Отклонить")
-        until { first["status"] == "REJECTED" }
+        leavesAlone(second) {
+            click("Отклонить")
+            until { first["status"] == "REJECTED" }
+        }
         assertEquals("Нет путевого листа", first["admin_comment"])
         compose.waitForText("Отклонено")
     }
